Slices in the top-SQL pie on the wait details page can carry meaningless labels. Server-managed targets label each slice with its SQL ID, and other targets with its plan hash value. When that one identifier was not captured, the slice reads "null" or "0", even though the other identifier is available. Several such slices look identical and cannot be matched to a statement. When the preferred identifier is missing, the slice should show the other one. Slices that have their preferred identifier, and the links behind all slices, should stay exactly as they are.

Right now `getKeyDisplayValue` casts the row to `AshSqlClassData` and then branches on `isSvrMan()`. Server-managed targets get `String.valueOf(data.getSqlId())`. Every other target gets `String.valueOf(data.getSqlPlanHash())`. There is no look at whether the chosen value is usable. A missing SQL ID is a null `String` passed to `String.valueOf`, so the label becomes the literal text "null". A missing plan hash turns into "0". The only thing that decides which identifier is shown is the target type.

The same file already knows which values count as missing. In `getUrlForKey`, a SQL ID that is null or equal to "0" gets no link, and the comment there says so. So the file treats "0" as the placeholder for an identifier that was not captured. The label code ignores that rule. That mismatch is the gap I want to close: the label should follow the same notion of "known" that the link uses.

I want a single definition of a known identifier that both methods use. I'll add a private static constant `UNKNOWN_ID` holding "0", and a small private static helper `isKnownId(String)`. The helper returns true when the value is non-null and not equal to `UNKNOWN_ID`. The link condition becomes `isKnownId(sqlId) && (sqlPlanHash != null)`. That is exactly the same test as today's `(sqlId != null) && (!"0".equals(sqlId))`, so the links do not change. The comment above that condition stays accurate.

In `getKeyDisplayValue` I read both identifiers up front. The SQL ID comes in as returned, and the plan hash goes through `String.valueOf`, as it already does in both methods. For server-managed targets, the method returns the plan hash only when the SQL ID is unknown and the plan hash is known. Otherwise it returns `String.valueOf(sqlId)`, exactly as before. For other targets it is the mirror image: return the SQL ID only when the plan hash is unknown and the SQL ID is known, otherwise the plan hash. I'll extend the method comment and javadoc to describe the fallback.

I considered swapping in a localized "unknown" text when neither identifier is known. I'm leaving that out. It would need a new bundle key, and it is a separate decision. When both are missing, the label stays exactly what it is today. I also considered showing both identifiers in every label. That would change every slice and would move labels away from the identifier the detail page expects. Falling back only touches slices that are broken today.

Four examples. A server-managed target with SQL ID null and plan hash 12345 shows "null" today and "12345" afterwards. A pre-10g target with plan hash 0 and SQL ID "abc" shows "0" today and "abc" afterwards. A server-managed row with SQL ID "abc" and plan hash 0 shows "abc" both before and after. A row with SQL ID null and plan hash 0 shows "null" on a server-managed target and "0" elsewhere, unchanged in both cases. `getSqlPlanHash` is probably a primitive number, since it is only ever passed through `String.valueOf`. If it were a nullable wrapper, its string would be "null", and the helper would treat that as known. Under the current usage that cannot arise.

The fallback does not change links. A server-managed slice labelled by its plan hash because the SQL ID is null still gets no link from `getUrlForKey`. That is deliberate: the link rules and the detail page parameters stay untouched. The header, the casts, and the order of parameters to the `LinkingUtil` calls are also unchanged. The bean is created by `WaitDetails` through the one-argument constructor, which is unchanged, so nothing outside the class needs to move.

A test should build `AshSqlClassData` rows for each combination of known and unknown SQL ID and plan hash, under both `isSvrMan()` values. It should assert the label for each case, including that the both-unknown rows keep "null" and "0". It should also confirm that `getUrlForKey` still returns null for a null or "0" SQL ID, and still builds a link for a known one.

@@ -17,6 +17,9 @@
 
 public class WaitDetailsSqlPie extends WaitDetailsPie
 {
+  // Value reported for an identifier (SQL ID or plan hash) that was not captured.
+  private static final String UNKNOWN_ID = "0";
+
 
   public WaitDetailsSqlPie(DBMonitoringObject parentBean)
   {
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Returns the SQL ID or the plan hash value
+   * Returns the SQL ID or the plan hash value. When the preferred identifier
+   * was not captured but the other one was, the other one is returned.
    *
    * @param rowIdx - the row index being queried for
    */
@@ -32,14 +36,24 @@
   protected String getKeyDisplayValue(int rowIdx)
   {
      // Server-managed views label slices by SQL ID, and other views by the plan hash value.
+     // When the preferred identifier is missing, the other one is shown instead so that
+     // the slice can still be told apart from the rest.
      AshSqlClassData data = (AshSqlClassData) m_pieData[rowIdx];
+     String sqlId = data.getSqlId();
+     String sqlPlanHash = String.valueOf(data.getSqlPlanHash());
 
-     // Server-managed targets use the SQL ID
+     // Server-managed targets use the SQL ID, falling back to the plan hash
      if (((WaitDetails) m_parentBean).isSvrMan())
-       return String.valueOf(data.getSqlId());
+     {
+       if (!isKnownId(sqlId) && isKnownId(sqlPlanHash))
+         return sqlPlanHash;
+       return String.valueOf(sqlId);
+     }
 
-     // Otherwise use the plan hash
-     return String.valueOf(data.getSqlPlanHash());
+     // Otherwise use the plan hash, falling back to the SQL ID
+     if (!isKnownId(sqlPlanHash) && isKnownId(sqlId))
+       return sqlId;
+     return sqlPlanHash;
   }
 
   /**
@@ -69,7 +83,7 @@
 
     // A null or "0" SQL ID gives no link, and null is returned. The plan hash comes from
     // String.valueOf and is never null.
-    if( (sqlId != null) && (!"0".equals(sqlId)) && (sqlPlanHash != null))
+    if( isKnownId(sqlId) && (sqlPlanHash != null))
     {
       WaitEventAreaChart waitEventAreaChart = ((WaitDetails) m_parentBean).getWaitAreaChart();
       String refreshChoice = ((WaitDetails) m_parentBean).getRefreshChoice();
@@ -111,4 +125,16 @@
 
     return value;
   }
+
+  /**
+   * Returns true if the given identifier holds a captured value, that is it is
+   * neither null nor the "0" that stands for a missing SQL ID or plan hash.
+   *
+   * @param id - the SQL ID or plan hash value as a string
+   */
+
+  private static boolean isKnownId(String id)
+  {
+    return (id != null) && !UNKNOWN_ID.equals(id);
+  }
 }
